When the web screen is recreated, it starts over at the original url. This can happen after a configuration change or when the system brings the app back after killing it in the background. Any pages the user had navigated to inside the WebView are lost. Back then closes the screen instead of returning to the earlier page. The page title shown in the toolbar is also lost until the page reports it again. The screen should come back where the user left it, with the same web history and the same toolbar title. Only a genuinely first start should load the passed-in url.

Today onCreate reads url, title and type from the intent and calls initView. initView sets up the toolbar and applies the shared WebView setup and client. It ends by calling mWebView.loadUrl(url) whenever url is not empty. Nothing looks at savedInstanceState. An activity that is destroyed and rebuilt by the system, whether from a configuration change or after the process was killed while in the background, runs exactly the same path as a first start. The intent extras survive, so the same url is loaded again from scratch.

For a screen whose whole purpose is browsing, that is a real loss. Take the help centre page, which is one of the things opened here. Say the user lands on page A, taps into article B and then the activity is recreated. Under the present lines the WebView ends up on A with an empty back/forward list. onBackPressed sees canGoBack() as false and calls finish(), so the first back press closes the screen even though the user was two pages deep. The red-packet flow started with type 2 has the same problem: an intermediate page is thrown away and the user is sent back to the entry url.

The toolbar title has a related gap. When no title is passed in, which is the type 1 call that passes an empty string, the toolbar starts as "". It shows the page's title only once onReceivedTitle fires. That title lives only in the toolbar view. It is neither kept in a field nor saved, so after recreation the toolbar is blank again until the page reports its title, if it ever does.

WebView already has the pieces for this. saveState writes the back/forward list and current entry into a Bundle, and restoreState reads them back and returns null when the bundle holds no WebView state. I plan to override onSaveInstanceState, call super and then mWebView.saveState(outState). Alongside that I store the last page title under a private key. onCreate then hands savedInstanceState to initView, which needs a Bundle parameter. initView is private, so no other code depends on its signature.

The load decision becomes: try restoreState when savedInstanceState is not null, and fall back to loadUrl(url) only when nothing was restored. I deliberately use the return value of restoreState rather than just checking whether savedInstanceState is non-null. If the url was empty on first start, the WebView never loaded anything and saveState puts no usable history in the bundle. The same can happen if the activity is destroyed before anything loads. Treating "bundle present" as "restored" would then leave the page blank forever, even though loading url is the right recovery. With the return value check, a failed restore behaves exactly like a first start.

Another option the code suggests is to remember only the current URL and call loadUrl with it on recreation. That would show the right page but still discard the history, so back would still close the screen from B. That is half of the bug. restoreState keeps the whole list, so onBackPressed with its canGoBack/goBack check works unchanged after recreation.

For the title, I keep a webTitle field that onReceivedTitle updates whenever the page reports a non-empty title. The parameter of onReceivedTitle is currently named webTitle, which would shadow the new field, so I rename it to pageTitle. The existing rule for the toolbar stays as it is: the page title is applied only when the passed-in title is empty, with the mToolBar null check kept. In initView, instead of the inline TextUtils.isEmpty(title) ? "" : title, I call a small helper. It returns the passed-in title if there is one, otherwise the remembered webTitle, and otherwise "". onCreate reads webTitle back from savedInstanceState before initView runs, so the first setTitle already shows the restored value.

Here are two concrete runs under the new lines. First start of the type 1 call with url A and title "": savedInstanceState is null, restored is false, loadUrl(A) runs, and the toolbar starts as "" and then shows A's page title. That is the same as today. Recreation while on B, where B's title is "Refund rules": the saved bundle holds the WebView history A→B and the title string. restoreState returns a list, so loadUrl is skipped. The toolbar immediately reads "Refund rules", and one back press goes to A instead of finishing. Under the present lines the same recreation shows A, a blank title until A reports one, and a back press that closes the screen.

When a title is passed in, as with "红包", the helper returns it and page titles never replace it. Restoration does not change that either, because the passed-in title comes from the intent again. If the page never reports a title, webTitle stays null. putString stores null, getString returns null, and the helper falls back to "". That matches the present empty default.

onDestroy stays as it is. It stops loading and destroys the WebView after the framework has already called onSaveInstanceState, so the saved state is captured before destruction. The null check on mWebView in onSaveInstanceState mirrors the one in onDestroy. It keeps saving safe if state is requested before setContentView has run, which is unlikely but cheap to cover. The header comment describes initView as loading after setup. I extend it with a sentence about recreation so it stays accurate about when url is loaded.

Callers are unaffected. start still builds the same intent with the same extras, and the direct intent built by the push receiver still works because nothing new is required from the intent. The only observable difference is on recreation. A test should pin that down: recreate the activity after navigating from the start url to a second page, and check that the WebView's current url is the second page, canGoBack() is true, and the toolbar shows the page title when no title was passed. A second case should recreate with an empty url and confirm that no load happens and the title stays "". A third should confirm that a passed-in title still wins after recreation.

@@ -3,6 +3,8 @@
  * reads them back, and initView applies AgentWebActivity's shared WebView setup and client before
  * loading. The toolbar shows the given title, or the page's own title once it arrives if none was
  * given. Back walks the WebView history first and closes the screen only when no history is left.
+ * When the activity is recreated, the saved web history and page title come back instead of url
+ * being loaded again from the start.
  */
 package com.velmelia.velmelia.userclient.activity.web;
 
@@ -28,9 +30,13 @@
     private FraToolBar mToolBar;
     private WebView mWebView;
 
+    private static final String KEY_WEB_TITLE = "h5_web_title";
+
     private String url;
     private String title;
     private int type;
+    // Last non-empty title reported by the page, kept so it survives recreation.
+    private String webTitle;
 
     public static void start(Context context, String url, int type, String title) {
         Intent starter = new Intent(context, H5WebActivity.class);
@@ -60,11 +66,17 @@
         // type defaults to 1 and is only logged here.
         type = getIntent().getIntExtra("type", 1);
         KLog.a("url=" + url + ",type=" + type);
-        initView();
+        if (savedInstanceState != null) {
+            webTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        mToolBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+    /**
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
+        mToolBar.setTitle(getShownTitle());
         mToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +90,37 @@
         mWebView.setWebViewClient(new AgentWebActivity.WebClient(this));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView view, String webTitle) {
-                super.onReceivedTitle(view, webTitle);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Remember the page title so it can be shown again after recreation.
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    webTitle = pageTitle;
+                }
                 // The page title is used only when no title was passed in; mToolBar is
                 // null-checked because this callback comes from the WebView.
-                if (mToolBar != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)) {
-                    mToolBar.setTitle(webTitle);
+                if (mToolBar != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mToolBar.setTitle(pageTitle);
                 }
             }
         });
+        // After recreation the WebView gets back its saved history and current page instead of
+        // starting again at url; url is loaded only when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         // An empty url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * The passed-in title wins; otherwise the last page title, or "" before the page reports one.
+     */
+    private String getShownTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(webTitle) ? "" : webTitle;
     }
 
     @Override
@@ -103,6 +133,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the back/forward list and current page so initView can restore them.
+            mWebView.saveState(outState);
+        }
+        outState.putString(KEY_WEB_TITLE, webTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Stops any load in progress before destroying the WebView.
